In the list of sleep sessions, a session that is still running is hard to pick out. Its row has its own icon and title, but the text has the same weight as every finished nap and night sleep, so a parent glancing at the list has to read the rows to find the one happening now. Please make the running session stand out by showing its title and times in bold. Finished sessions should keep the look they have today, also after scrolling, and all icons and wording should stay as they are.

The bind code sorts each session into one of three cases: still running when `endTime` is null or empty, a nap when `EventUtils.isNap` says so, and a night sleep otherwise. Each case sets its own drawable on `iconView` and produces its own title. That is all the sorting affects. Nothing in those branches touches how the text is drawn, and the time span is assigned straight from `adapterData.sessionTimes` before the kind of session is even considered.

So the one row that describes something happening right now is set in the same type as the rows that are history. The differences are a small picture and the words of the title, and both have to be looked at closely. In a list that people open to check on a sleeping child, the running session is usually the row they want first, so it deserves a difference that shows without reading.

I choose weight as the signal. Bold needs no new resource, works in light and dark themes, and does not depend on anyone telling two colours apart. Tinting the row with an accent colour is the obvious alternative, but I would have to choose a colour whose contrast against the row background I have not checked. Fading the finished rows instead would alter the many to highlight the one, and would make ordinary history harder to read.

I put both the title and the time span in bold, and leave the dates alone. The title says that the session is current and the times say since when, so together they are the live part of the row. The dates are optional and hidden when empty, so emphasis there would come and go for reasons unrelated to whether the session is running.

The main trap is recycling. A holder that showed the running session can later be bound to a finished one, and a typeface set on a `TextView` stays until something replaces it. If I only set bold in the running case, old naps would turn bold as the user scrolls. The weight therefore has to be written on every bind, in both directions, just as the dates' visibility already is.

Returning to normal also needs care. Passing a null typeface with the normal style would drop whatever font the layout gives these views, and finished rows would then look different from today. Reading the current typeface at bind time is no better, because on a recycled holder it may already be the bold one. So the holder reads both typefaces once, as it is constructed and before any bind, and `setEmphasised` always starts from those two values.

`TextView.setTypeface` with a style argument suits this well. With `Typeface.BOLD` it derives a bold face from the stored one and falls back to synthetic bold when the font has no bold variant. With `Typeface.NORMAL` it clears that synthetic bold and puts the stored typeface back as it was. Both directions go through the same two calls, so there is no separate undo path to forget.

The next question is where the decision lives. I could call the helper with true in the first branch and false in the other two, but those branches already repeat the same drawable and string lookups, and a third repeated step is easy to miss when someone adds a case. I would rather have the `when` answer a single question, which kind of session this is, and apply the look once afterwards. A small private enum, `SessionLook`, pairs each kind with its icon and title resource, and being `RUNNING` is what turns the emphasis on.

The wording must not shift while I do this. Today the running title comes straight from `getString`, while the nap and night titles go through `String.format` with `firstName`. I keep that distinction: only finished sessions are formatted. Formatting the running string too would look tidier, but a stray percent sign in any translation would then break it. A missing selection still leaves `firstName` null in the nap and night titles exactly as now; that is a separate matter of wording and I leave it alone.

Take a session whose `endTime` is null. Under the present lines the row gets `ic_sleep_zzz` and the `sleep_sessions_current` text, with both text views in whatever face they already had. Under the new lines the `when` yields `SessionLook.RUNNING`, the icon and text are the same, and `setEmphasised(true)` puts the title and times in bold. An `endTime` of "" behaves identically, since `isNullOrEmpty` still decides.

Now take the same holder, rebound to a finished session that `EventUtils.isNap` accepts. Under the present lines it gets `ic_dream_sock_history_sleep_day` and the `dream_sessions_daytime_nap` text filled with the first name. Under the new lines it gets the same drawable and the same text, and `setEmphasised(false)` restores the two typefaces read at construction, so no trace of the running row remains.

The order of the checks matters and stays put: the running test comes first, so an unfinished session that would also count as a nap is still shown as current. `title` remains a plain `String` under the same name, because the click listener captures it for the detail screen. The history overview fragment builds the adapter with no arguments, and that keeps working. Two comments need new wording, the one saying each branch sets a drawable and the one speaking of several format calls, since both stop being accurate.

Two things should be checked on a device. Bold text is slightly wider, so a long time span or a long translated title may wrap or be cut off sooner on a narrow screen. And if the layout already sets either view in bold, the running row gains little there; if it relies on synthetic bold or italic for a font without those variants, the normal style would clear that. Probably neither is the case, but the layout file settles it.

A test should pin down the round trip on a holder from `onCreateViewHolder`: note both typefaces, call `setEmphasised(true)` and expect bold on both views, then call `setEmphasised(false)` and expect the noted typefaces with no synthetic bold left. At bind level, a null and an empty `endTime` should both give bold text with the current title, a finished nap and a finished night sleep should not, and a holder moved from a running session to a finished one should end up plain.

@@ -3,10 +3,12 @@
  * by whether the session is still running, a nap or a night sleep. Nap and night titles are
  * formatted with the first name of the monitoree selected in the app store's navigation state,
  * which is read again on every bind. Tapping a row logs an analytics event and then dispatches
- * navigation to the detail screen, passing the same title that the row shows.
+ * navigation to the detail screen, passing the same title that the row shows. The title and the time
+ * span of a running session are bold, so that it stands out from the finished ones.
  */
 package app.ui.adapters
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,25 @@
      */
     private val items = mutableListOf<ProfileSleepEventDreamAdapterData>()
 
+    /**
+     * The icon and the title text that a row shows for each kind of session. The titles of the
+     * finished kinds are templates that take a first name; the running title is used as it is.
+     */
+    private enum class SessionLook(val iconRes: Int, val titleRes: Int) {
+        RUNNING(
+            R.drawable.ic_sleep_zzz,
+            R.string.sleep_sessions_current
+        ),
+        NAP(
+            R.drawable.ic_dream_sock_history_sleep_day,
+            R.string.dream_sessions_daytime_nap
+        ),
+        NIGHT(
+            R.drawable.ic_dream_sock_history_sleep_night,
+            R.string.dream_sessions_night_time_sleep
+        )
+    }
+
     inner class SleepSessionViewHolder(private val binding: SleepSessionListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val datesView: TextView = binding.datesText
@@ -40,6 +61,21 @@
         val titleView: TextView = binding.titleText
         val iconView: ImageView = binding.iconImage
         val itemLayout: NotchConstraintLayout = binding.listItemLayout
+
+        // Read once, before any bind can change them, so that a recycled holder can go back to the
+        // typefaces that the layout gave it.
+        private val plainTitleTypeface: Typeface? = titleView.typeface
+        private val plainTimespanTypeface: Typeface? = timespanView.typeface
+
+        /**
+         * Shows the title and the time span in bold, or in their plain typefaces again. Must be
+         * called on every bind, because a recycled holder keeps the weight of its last row.
+         */
+        fun setEmphasised(emphasised: Boolean) {
+            val style = if (emphasised) Typeface.BOLD else Typeface.NORMAL
+            titleView.setTypeface(plainTitleTypeface, style)
+            timespanView.setTypeface(plainTimespanTypeface, style)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SleepSessionViewHolder {
@@ -61,64 +97,45 @@
         }
         holder.timespanView.text = adapterData.sessionTimes
 
-        // Reset on each bind for the same recycling reason, since each branch below sets a new
-        // drawable.
+        // Reset on each bind for the same recycling reason; the drawable follows below, once the
+        // kind of session is known.
         holder.iconView.visibility = View.VISIBLE
 
         // The cast assumes the store's state is an AppState2; selectedMonitoree may be null, which
-        // leaves firstName null when it is passed to the format calls below.
+        // leaves firstName null when it is passed to the format call below.
         val activeOwlet =
             (GalbeLiaApp.store().getState() as AppState2).app.navigationState.selectedMonitoree
         val firstName = activeOwlet?.firstName
 
         val dreamEvent = adapterData.profileSleepEvent
         // A session without an end time is still running
-        val title = when {
+        val look = when {
             // Checked first, so a running session shows as current even when isNap would also
             // match it; a null endTime and an empty one both count as running.
-            dreamEvent.endTime.isNullOrEmpty() -> {
-                holder.iconView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        holder.itemView.context,
-                        R.drawable.ic_sleep_zzz
-                    )
-                )
-                holder.itemView.context.resources.getString(
-                    R.string.sleep_sessions_current
-                )
-            }
+            dreamEvent.endTime.isNullOrEmpty() -> SessionLook.RUNNING
 
             // Reached only for finished sessions; anything that is not a nap falls through to the
             // night-sleep branch.
-            EventUtils.isNap(dreamEvent) -> {
-                holder.iconView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        holder.itemView.context,
-                        R.drawable.ic_dream_sock_history_sleep_day
-                    )
-                )
-                val titleResource =
-                    holder.itemView.context.resources.getString(
-                        R.string.dream_sessions_daytime_nap
-                    )
-                // The first name fills the template's placeholder, so the nap title names the
-                // selected monitoree.
-                String.format(titleResource, firstName)
-            }
+            EventUtils.isNap(dreamEvent) -> SessionLook.NAP
 
-            else -> {
-                holder.iconView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        holder.itemView.context,
-                        R.drawable.ic_dream_sock_history_sleep_night
-                    )
-                )
-                val titleResource =
-                    holder.itemView.context.resources.getString(
-                        R.string.dream_sessions_night_time_sleep
-                    )
-                String.format(titleResource, firstName)
-            }
+            else -> SessionLook.NIGHT
+        }
+        val isRunning = look == SessionLook.RUNNING
+
+        holder.iconView.setImageDrawable(
+            ContextCompat.getDrawable(holder.itemView.context, look.iconRes)
+        )
+        // Called for finished sessions too, so that a row reused after the running one loses its
+        // bold text.
+        holder.setEmphasised(isRunning)
+
+        val titleResource = holder.itemView.context.resources.getString(look.titleRes)
+        val title = if (isRunning) {
+            titleResource
+        } else {
+            // The first name fills the template's placeholder, so the nap and night titles name
+            // the selected monitoree.
+            String.format(titleResource, firstName)
         }
 
         // The same title value is captured by the click listener below, so the row and the detail
